The banner always advances every 3 seconds because the interval is fixed inside the class. Screens that want a slower or faster carousel have no way to change it. The pace should be configurable per banner, keep 3 seconds as the default so existing screens behave exactly as now, and refuse intervals of zero or less, which would make the banner cycle without pause.

Today the pace of auto play lives in one spot: startAutoPlay removes any pending `next` and, if `images` is not null, calls `postDelayed(next, 3000)`. The `next` Runnable shows `current + 1` and calls startAutoPlay again, so every step is always 3000 ms after the previous one. The class comment states the same thing ("the next every 3 s while playing"). A caller can start and stop playback but cannot influence the interval. The other presentation details, such as indicator size, gravity and padding, already have setters.

I want an option in the same style as those setters: a plain field holding the interval in milliseconds, initialised to 3000, and a public setter next to the other configuration methods. startAutoPlay then posts with that field instead of the literal. I considered adding an overload of startAutoPlay that takes a delay, but `next` calls startAutoPlay itself. A delay passed once would then have to be stored anyway, or it would be lost after the first step. A stored field is the simpler shape, and it also lets the interval be set before start() along with the rest of the setup. The existing caller configures the banner that way: setters first, then start().

The important edge case is a non-positive value. With `postDelayed(next, 0)`, `next` runs as soon as the message queue reaches it and re-queues itself at once, so the banner would flicker through the images continuously. A negative delay behaves the same way. The setter therefore throws IllegalArgumentException for anything `<= 0`, so the mistake shows up at configuration time rather than as a spinning carousel.

Timing is the second case. A step that is already queued keeps the delay it was posted with. The setter does not reschedule on its own, because it has no way to know whether playback is running, and calling startAutoPlay from it would start playback on a stopped banner. The new value applies from the next scheduled step, or immediately if the caller calls startAutoPlay, which removes the pending step before posting. I document this on the setter and adjust the class comment so that 3 s is described as the default rather than a fixed pace.

As an example, with no call to the setter, start() shows index 0 and queues `next` 3000 ms later, both before and after the change. With `setDelayTime(5000)` before start(), index 0 shows at once, index 1 appears 5000 ms later, and each later step follows after another 5000 ms. Under the present lines that call is impossible and the step would come at 3000 ms. `setDelayTime(0)` throws, where a hard-coded 0 would have produced the tight loop described above. A test should pin down three things: the default still posts with 3000, a configured value is used for every re-post made by `next`, and zero or negative values are rejected while the previous interval stays in place.

@@ -18,7 +18,7 @@
 
 /**
  * Pictures one at a time with title and indicator ("1/3", sizes in pixels), the next every 3 s
- * while playing.
+ * by default while playing; setDelayTime changes that interval.
  */
 public class Banner extends FrameLayout {
     private final ImageView imageView = new ImageView(getContext());
@@ -36,6 +36,10 @@
     private List<?> images;
     private List<String> titles;
     private int current;
+    /**
+     * Milliseconds between two steps of auto play.
+     */
+    private int delayTime = 3000;
 
     public interface OnBannerClickListener {
         void onBannerClick(int position);
@@ -63,6 +67,18 @@
 
     public void setImageLoader(BannerImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the time in milliseconds between two steps of auto play. The default is 3000. A step
+     * that is already queued keeps its old delay; the new one applies from the next step on, or at
+     * once after startAutoPlay.
+     */
+    public void setDelayTime(int delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        this.delayTime = delayTime;
     }
 
     /**
@@ -97,7 +113,7 @@
         // double the pace.
         removeCallbacks(next);
         if (images != null) {
-            postDelayed(next, 3000);
+            postDelayed(next, delayTime);
         }
     }
 
